The profile screen shows the employee ID and the email address as plain display text with a bold label in front. Neither view reacts to touch, so an employee who needs one of these values elsewhere, for example in a form or a message to HR, has to read it off and retype it. Please let people copy the ID or the email by long-pressing it. Only the bare value should land on the clipboard, not the label, and a short message should confirm the copy. If no email is stored, a long press should copy nothing.

initUi() fills txt_emp_id and txt_email by concatenating a small HTML label with a value from mPreferenceHelper and passing the result to Html.fromHtml. Once the text is set, the code does nothing more with those two views: they get no listener, unlike txt_change_password just below. The values read for display exist only inside the string expressions, so nothing else in the method can use those reads, and the change-password listener reads email_id again for itself. Someone who wants the ID in another app has to retype it.

The obvious gesture is a long press, because a plain tap on this screen already means "open something", as it does for the change-password link. A long press also leaves the visible layout alone, which matters because a separate copy button would need a change to the layout resource. Making the text selectable through setTextIsSelectable would be the shortest route, but the selection would run over label and value together. The user would then have to drag handles to exclude "ID:" or "Email Id:", and that is exactly the fiddling I want to avoid.

For that reason I copy the preference value itself and never read it back from the TextView. I lift each value into a local, employeeId and email, and use the same local for the displayed text and for the copy. The text on the screen stays what it is today, and the copied value cannot drift from the displayed one, because each preference is read once for both purposes. The two views differ only in id, label and value, so one private helper that takes those three things covers both.

Take a stored employee_id of 4217. Today the view shows the bold "ID:" label, a line break and 4217, and a long press has no handler from this code. With the change the view shows the same text, a long press puts 4217 alone on the clipboard, and a toast reads "ID copied". The email view behaves the same way, with the stored address as the clip and "Email Id copied" as the message.

The case that needs care is a missing email. The existing comment before the change-password listener already treats a missing email_id as possible, and the template turns a null into the word "null" on screen. I leave that display alone, but copying "null" would be worse than copying nothing, because the user would paste it without noticing. So the helper takes a nullable String and returns before attaching a listener if the value is null or blank. A long press then shows no toast and leaves the clipboard as it was. The ID goes through a string template and is therefore never null. What getPreferencesInteger returns for an absent key still has to be checked, but whatever it is, the copy will match what the screen shows.

The listener returns true so that the long press counts as handled and no click follows it. I fetch ClipboardManager and the context inside the listener, when the press happens, since that is the only time they are needed. Recent Android versions show their own clipboard preview, so the toast can repeat that confirmation there. I accept the repetition, because older versions give no feedback at all and a version check would add a branch for little gain.

The messages are literals in the code. That matches the labels already built in initUi(), and new string resources would reach beyond this class. The constructor and the public members stay as they are, so MainActivity, which creates the fragment with ProfileFragment(), needs no change. The comment at the top of the file describes what the screen does, so it should mention the new gesture too. I also want to check in the layout that neither TextView is already selectable, because text selection would compete for the same gesture.

A test should store an ID and an email, long-press each view, and assert that the primary clip holds the bare value without its label. A second test should leave email_id unset, put a known clip on the clipboard, long-press the email view and assert that the clip is unchanged. It is also worth asserting that the displayed text of both views still carries label and value.

@@ -3,10 +3,14 @@
  * stored in preferences, and handles logging out. Creating the view follows a fixed order: inflate
  * the layout, run Dagger injection, then fill the UI. The change-password link opens a dialog for
  * the stored email. The logout link goes to the injected presenter, and the ViewCallback logout()
- * method clears the session and returns to the login screen.
+ * method clears the session and returns to the login screen. Long-pressing the ID or the email
+ * copies the bare value, without its label, to the clipboard.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.di.component.DaggerAppComponent
@@ -49,10 +54,15 @@
         (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.profile))
         (mRootView.findViewById<View>(R.id.txt_emp_name) as TextView).text = Html.fromHtml("<b>Name:</b> <br></br>" + "${mPreferenceHelper.
             getPreferencesString("firstname")} ${mPreferenceHelper.getPreferencesString("lastname")}")
+        // Each value is read once, so the copied text always matches the displayed one.
+        val employeeId = "${mPreferenceHelper.getPreferencesInteger("employee_id")}"
         (mRootView.findViewById<View>(R.id.txt_emp_id) as TextView).text = Html.fromHtml("<b>ID:</b> <br></br>" +
-                "${mPreferenceHelper.getPreferencesInteger("employee_id")}")
+                employeeId)
+        setCopyOnLongPress(R.id.txt_emp_id, "ID", employeeId)
+        val email = mPreferenceHelper.getPreferencesString("email_id")
         (mRootView.findViewById<View>(R.id.txt_email) as TextView).text = Html.fromHtml("<b>Email Id:</b><br></br>" +
-                "${mPreferenceHelper.getPreferencesString("email_id")}")
+                "$email")
+        setCopyOnLongPress(R.id.txt_email, "Email Id", email)
         // The !! runs at click time, so a missing "email_id" throws only when the link is tapped,
         // not while the view is built.
         mRootView.findViewById<View>(R.id.txt_change_password).setOnClickListener {
@@ -89,6 +99,24 @@
             .presenterImplModule(PresenterImplModule(requireActivity(), this)).build().inject(this)
     }
 
+    /**
+     * Makes a long press on the view copy [value] to the clipboard and confirm it with a toast
+     * that names [label]. A null or blank value gets no listener, so the word "null" that the
+     * screen shows for a missing value is never copied.
+     */
+    private fun setCopyOnLongPress(viewId: Int, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        mRootView.findViewById<View>(viewId).setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            // The long press is handled here, so no click follows it.
+            true
+        }
+    }
+
     override fun logout() {
         // Logout order: the session flag is cleared and the token dropped while the host is still
         // MainActivity, then preferences are wiped. Finishing the activity after launching
